When the screen is recreated, for example on rotation, the footprint editor loses the time the user just picked. Its description may be lost too, because onCreate fills both again from the original "position" extra. The user's unsaved choices should survive recreation until they save or leave.

onCreate always fills there_time, lat, lon, descEdit and titleEdit from the Position taken from the intent extra. The intent is the same after a configuration change, so the recreated activity shows the stored time again. The time is only changed through selectDate, where a DateSelector writes into the TextView, or through the DATEBACK result. A plain TextView does not keep its text across recreation unless it freezes it, so a date picked before rotation quietly goes back to p.getTime(). descEdit is declared as a TextView. If the layout makes it a non-editable or non-freezing view, its text is probably lost the same way. titleEdit is an EditText and restores its own text after onCreate, so it needs no help.

I could write every change straight into p and keep p in the bundle, since Position is Serializable. But saveObj already copies the view texts into p when the user saves. Writing into p sooner would blur the point where the record is really changed. Saving only the two view texts in onSaveInstanceState and putting them back at the end of onCreate is simpler. It also leaves the save path, the menus and the "pid" result exactly as they are.

The values are restored only when savedInstanceState is not null and the key is present. A first launch, including the Robolectric setup for an "edit" intent, still shows exactly what the extra holds. A null from the bundle keeps the value from the extra rather than blanking the view. I use two keys in a private constant namespace. They live only in the instance bundle, so no stored format or server data is affected.

For example, say the extra has time "2015-03-01" and the user picks "2015-03-02", then rotates. Today the view shows "2015-03-01" again, and saving would store the old date. With the change, onSaveInstanceState writes "2015-03-02" and the new onCreate puts it back. A test should recreate the activity after setting there_time and check that the text survives. It should also check that a fresh start still shows p.getTime().

@@ -38,6 +38,11 @@
 	 * Request code matched in onActivityResult, which copies a returned "date" into the time view.
 	 */
 	private static final int DATEBACK = 2;
+	/**
+	 * Keys for the unsaved time and description kept across recreation of the screen.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DESC = "state_desc";
 	private DbUtils db;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,25 @@
 		descEdit.setText(p.getDesc());
 		// A null title is shown as an empty field.
 		titleEdit.setText(p.getTitle()==null?"":p.getTitle());
+		// After recreation, show the time and description the user had chosen instead of the
+		// values from the original extra.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				there_time.setText(savedTime);
+			}
+			String savedDesc = savedInstanceState.getString(STATE_DESC);
+			if (savedDesc != null) {
+				descEdit.setText(savedDesc);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, there_time.getText().toString());
+		outState.putString(STATE_DESC, descEdit.getText().toString());
 	}
 
 	public void saveToDb() {
